When a type page's gifts are reloaded, for example when the popup refreshes the backpack after a gift is sent, the pager always jumps back to the first page. A user sending from the second or third page loses their place each time. A reload should keep the page that was showing. If the gifts now fill fewer pages, it should move to the last remaining page.

Both presenter callbacks end in showPages. It clears mFragments and splits the list into pages of PAGE_SIZE. It then sets mCurrentPosition to 0 unconditionally and calls vp_gift.setCurrentItem(0, false). On a first load that is harmless, because nothing has been paged yet. On a reload it throws the user back to page 0. The popup probably triggers these reloads: it calls getPresenter().getData() on the current RoomGiftFragment and reads mFragments.get(mCurrentPosition) to reset the selection on the visible page. The page the user was browsing is therefore forgotten every time the data comes back.

The fix is to remember mCurrentPosition before the rebuild and reuse it, clamped to the new page count. I don't want a separate flag telling showPages whether to reset. On the first load mCurrentPosition is already 0, so keeping the position gives the same result as today. Keeping it in both callbacks is therefore both simpler and correct. I also keep the previous value in a local variable captured before mFragments.clear(). The reason is that notifyDataSetChanged can make the ViewPager clamp its own current item and fire onPageSelected, which overwrites mCurrentPosition. The target page is computed once into a local. mCurrentPosition is set from it before the notify, and the same local is passed to setCurrentItem. If the pager did fire onPageSelected with a different index during the notify, the following setCurrentItem selects a different page and fires onPageSelected(target) again. So mCurrentPosition ends on the target either way.

The clamping goes in a small private helper. It returns 0 when mFragments is empty, which keeps today's value for the no-gift case, where no empty page is added. Otherwise it returns the previous position bounded to between 0 and mFragments.size() - 1. The popup indexes mFragments with mCurrentPosition, so the result must always be a valid index whenever there are pages, and the clamp guarantees that.

Take 19 gifts with the user on page 2, the third page holding gifts 16 to 18. If sending uses up one item, 18 gifts remain and split into pages of 8, 8 and 2. Today the pager shows page 0. With the change it stays on page 2. If 16 gifts remain, there are only pages 0 and 1, so the previous index 2 is clamped to 1, the last page. Today that case also lands on 0. If the list comes back empty, both versions leave mCurrentPosition at 0 with no pages.

The field comment on mCurrentPosition says it is reset to 0 on every rebuild, and the comment before setCurrentItem talks about showing the first page. Both become false and need rewording. A test should pin down four things: the first load still shows page 0; a reload with the same page count keeps the index; a reload with fewer pages lands on the last one; and an empty reload gives 0.

@@ -42,8 +42,9 @@
      */
     public List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Follows the pager's selected page through the page-change listener, and is reset to 0
-     * whenever the pages are rebuilt.
+     * Follows the pager's selected page through the page-change listener. When the pages are
+     * rebuilt it keeps its value, moved back to the last page if there are fewer pages now, or
+     * 0 when there are none.
      */
     public int mCurrentPosition;
     private ViewPager vp_gift;
@@ -125,6 +126,9 @@
     }
 
     private void showPages(List<RoomGiftListBean.DataBean> list) {
+        // Remembered before the rebuild, so a reload (for example after sending from the
+        // backpack) lands on the page that was showing instead of the first one.
+        int previousPosition = mCurrentPosition;
         mFragments.clear();
         int type = requireArguments().getInt("type");
         if (list != null) {
@@ -136,13 +140,25 @@
             }
         }
         // 没有礼物时不留空页：礼物弹窗按页数判断背包是否为空
-        mCurrentPosition = 0;
+        int target = keptPosition(previousPosition);
+        mCurrentPosition = target;
         // Needed after clearing: POSITION_NONE makes the pager drop every old page and ask getItem
         // again.
         mPagerAdapter.notifyDataSetChanged();
-        // Jumps without animation so the first page shows at once after a reload.
-        vp_gift.setCurrentItem(0, false);
+        // Jumps without animation so the kept page shows at once after a reload.
+        vp_gift.setCurrentItem(target, false);
         // 本页礼物到了，礼物弹窗才可以切换类型
         RoomGiftPopup.canSwithType = true;
     }
+
+    /**
+     * The page to show after a rebuild: the previous one while it still exists, otherwise the
+     * last page, and 0 when there are no pages at all.
+     */
+    private int keptPosition(int previousPosition) {
+        if (mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(previousPosition, mFragments.size() - 1));
+    }
 }
